Failed thumbnail and GIF requests cannot be told apart from ones that simply produced nothing. When creating the picture throws, for example on an unreadable file, an unreachable URL or a codec problem, the plugin still answers a plain false and the cause is lost. The Dart side cannot show a useful message or decide whether to retry. A creation that throws should fail the call with a PlatformException of code "CREATE_FAILED", carrying the real cause's message and type. False stays the answer when no picture was made without an error, and when a creation is cancelled.

Today every "thumbnailFile" and "gifFile" call goes through `run`. It starts the creation coroutine with `BuildersKt.async` on the IO dispatcher. When the Deferred completes, it launches the reply on the main dispatcher with `cause == null && (Boolean) created.getCompleted()`. Any non-null cause short-circuits to false. So an exception thrown while creating the picture reaches Dart as exactly the same false as a creation that ran and returned false. The cause passed to the completion handler is dropped on the spot.

The reason this matters is how the creation runs. The coroutines hand the real work to `frameExtractor.executor.submit(...).get()`. Anything the task throws, such as a failing `setDataSource`, a decoding problem or an IO error writing the output, therefore comes back out of `get()` wrapped in an `ExecutionException`. It is probably not caught inside the coroutine. It ends the Deferred exceptionally and becomes the `cause` that `run` ignores. The information is there at the right moment and gets thrown away.

The reply factories handed to `run` (`ReportFlagCoroutine`, `SetFlagCoroutine`) only take a Boolean. I do not want to change them, and they cannot carry an error anyway. The smallest change that keeps them intact is to give `run` the `MethodChannel$Result` as well. When the creation failed, `run` builds its own small reply coroutine that calls `result.error`. When it succeeded, it still goes through the factory. The alternative the code suggests is to widen the factory to take the throwable. That would push the error handling into two separate classes elsewhere and change their constructors, and other code may rely on those. Keeping the decision in `run` keeps it in one place, on the same main dispatcher that Flutter requires for replies.

The error reply is a Java lambda typed as `Function2<Object, Object, Object>`. It calls `result.error` and returns `Unit.INSTANCE`. `BuildersKt.launch` accepts that the same way it accepts the factory's coroutines. The lambda never suspends, so it runs once and completes on the main looper. The lambda captures `result` and the unwrapped throwable. Both are effectively final, so that compiles as is.

There are three outcomes in the completion handler. With a null cause, I read `getCompleted()`, unbox it into a boolean and apply the factory. This keeps today's behaviour exactly, including the unboxing. A cause that is a `java.util.concurrent.CancellationException` (which is also what kotlinx cancellation uses) still reports false. Cancellation says nothing about the video, and today's callers get false there. The scope is a supervisor and is never cancelled here, so this path is mostly defensive. It also covers a cancelled executor future, whose `get()` throws the same exception type. Any other cause becomes an error reply.

For the error content I unwrap `ExecutionException` layers while they have a cause, so the reply names the task's own exception and not the wrapper. The message is the throwable's message, or its simple class name when the message is null or empty. Some Android exceptions carry no message, and an empty PlatformException message helps nobody. The details field carries the fully qualified class name, so the Dart side can branch on the type without parsing text. The code is a single fixed string, "CREATE_FAILED". It is the same for both methods, because the method name is already known to the caller.

Some examples. A "thumbnailFile" call whose work completes with true still goes through `ReportFlagCoroutine` with true, exactly as now. Suppose the `video` argument points to a file that does not exist. `setDataSource` probably throws an IllegalArgumentException with some message, and `get()` rethrows it wrapped. Under the present lines the handler sees a non-null cause and Dart receives false. Under the new lines the wrapper is stripped, and Dart receives a PlatformException with code "CREATE_FAILED", that exception's message and "java.lang.IllegalArgumentException" as details. A missing `video` argument ends in a NullPointerException from `path.startsWith` inside `setSource`, which today also becomes false. It now becomes an error whose details name NullPointerException, and whose message is either the runtime's helpful text or "NullPointerException".

This is a visible change for Dart callers. A `false` that used to mean "failed or nothing" now means only "nothing was made or the creation was cancelled". Code that awaited the future without a try now sees a PlatformException on failure. That is the point of the request, so I state it in the class documentation next to the list of methods. I also adjust the file's header comment, which says `run` launches the reply with true or false, and the comment in `onMethodCall` that calls the factory the second argument of `run`. It becomes the last argument once `result` comes first.

Unknown method names still get `result.notImplemented()`. An argument of the wrong type still throws ClassCastException synchronously in `onMethodCall`, before `run` is reached. I leave that as it is, because the channel's own handler already turns that into an error reply. `setSource` and `scale` are untouched, so the task classes that call them see no difference. `executor` stays a public field with the same pool.

A test should pin down each branch with a mocked `MethodChannel$Result` and the main dispatcher drained. Work returning true or false must reach the factory with that value. Work throwing an IllegalStateException with message "boom" must produce `error("CREATE_FAILED", "boom", "java.lang.IllegalStateException")`. An ExecutionException wrapping it must produce the same reply. A messageless exception must yield its simple class name as the message. A cancelled Deferred must still produce false through the factory. No branch may answer twice.

Finally, the imports need `java.util.concurrent.CancellationException` and `java.util.concurrent.ExecutionException`, placed in order beside the existing `java.util.concurrent` imports. Nothing else outside `run`, its two small static helpers and the call sites in `onMethodCall` needs to change.

@@ -1,8 +1,9 @@
 /*
  * Handles the plugin's method calls. onMethodCall reads the common arguments and the extras for
- * each method, then passes run a creation coroutine and a factory for the reply. run starts the
- * creation on the IO dispatcher within a supervisor scope. When it ends, run launches the reply on
- * the main-looper dispatcher with true or false. setSource and scale are public helpers for the
+ * each method, then passes run the result, a creation coroutine and a factory for the reply. run
+ * starts the creation on the IO dispatcher within a supervisor scope. When it ends, run launches on
+ * the main-looper dispatcher either the reply with true or false, or, when the creation threw, an
+ * error reply that carries the cause. setSource and scale are public helpers for the
  * creation step: one chooses how a retriever opens a path or URL, and the other resizes a frame.
  */
 package app.thumbnail;
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
@@ -39,7 +42,9 @@
  * to the file "path" and answer true, or false when none was made:
  * "thumbnailFile" (video, path, width, height, format, quality) the frame at 1 s, and
  * "gifFile" (video, path, width, height, frameCount, delay, repeat) an animated GIF.
- * A null width or height follows the aspect ratio.
+ * A null width or height follows the aspect ratio. When creating the picture throws, the call fails
+ * with code "CREATE_FAILED", the cause's message (or its simple class name when it has none) and
+ * the cause's class name as details; a cancelled creation still answers false.
  */
 public final class FrameExtractor implements MethodChannel$MethodCallHandler {
     public final ExecutorService executor = Executors.newCachedThreadPool();
@@ -61,12 +66,12 @@
         Integer width = (Integer) args.get("width");
         Integer height = (Integer) args.get("height");
         if ("thumbnailFile".equals(call.method)) {
-            // The second argument is applied only after creation ends, turning the finished flag
-            // into the reply coroutine.
-            run(new CreateThumbnailCoroutine(this, video, path, width, height, (Integer) args.get("format"), (Integer) args.get("quality"), null),
+            // The last argument is applied only after creation ends without an error, turning the
+            // finished flag into the reply coroutine.
+            run(result, new CreateThumbnailCoroutine(this, video, path, width, height, (Integer) args.get("format"), (Integer) args.get("quality"), null),
                     flag -> new ReportFlagCoroutine(result, flag, null));
         } else if ("gifFile".equals(call.method)) {
-            run(new CreateGifCoroutine(this, video, path, width, height, (Integer) args.get("frameCount"), (Integer) args.get("delay"), (Integer) args.get("repeat"), null),
+            run(result, new CreateGifCoroutine(this, video, path, width, height, (Integer) args.get("frameCount"), (Integer) args.get("delay"), (Integer) args.get("repeat"), null),
                     flag -> new SetFlagCoroutine(result, flag, null));
         } else {
             // Any other method name is answered as not implemented.
@@ -74,15 +79,46 @@
         }
     }
 
-    /** Runs work on the IO dispatcher, then its report of the Boolean (false if work threw) on the main thread. */
-    private void run(Function2<Object, Object, Object> work, Function<Boolean, Function2<Object, Object, Object>> report) {
+    /**
+     * Runs work on the IO dispatcher, then on the main thread either its report of the Boolean, or
+     * an error reply to result when work threw. A cancelled creation is still reported as false.
+     */
+    private void run(MethodChannel$Result result, Function2<Object, Object, Object> work, Function<Boolean, Function2<Object, Object, Object>> report) {
         Deferred<Object> created = BuildersKt.async(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, work);
         created.invokeOnCompletion(cause -> {
-            // getCompleted is read only when cause is null. On failure or cancellation the &&
-            // short-circuits to false, because getCompleted would rethrow there.
-            BuildersKt.launch(scope, main, CoroutineStart.DEFAULT, report.apply(cause == null && (Boolean) created.getCompleted()));
+            Function2<Object, Object, Object> reply;
+            if (cause == null) {
+                // getCompleted is read only when cause is null, because it would rethrow there.
+                boolean flag = (Boolean) created.getCompleted();
+                reply = report.apply(flag);
+            } else if (cause instanceof CancellationException) {
+                // Cancellation says nothing about the video, so it keeps the plain false answer.
+                reply = report.apply(false);
+            } else {
+                Throwable failure = rootCause(cause);
+                reply = (receiver, continuation) -> {
+                    result.error("CREATE_FAILED", describe(failure), failure.getClass().getName());
+                    return Unit.INSTANCE;
+                };
+            }
+            BuildersKt.launch(scope, main, CoroutineStart.DEFAULT, reply);
             return Unit.INSTANCE;
         });
+    }
+
+    /** Strips the wrappers that blocking on the executor adds, so the reply names the real failure. */
+    private static Throwable rootCause(Throwable cause) {
+        Throwable failure = cause;
+        while (failure instanceof ExecutionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /** The failure's message, or its simple class name when it has none. */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        return message != null && !message.isEmpty() ? message : failure.getClass().getSimpleName();
     }
 
     public void setSource(MediaMetadataRetriever retriever, String path) {
